The advanced mode of the recommended paper screen is hard to fill in. Every tap on the advanced selector builds the count rows afresh, so counts typed earlier are gone. If the question types arrive while advanced mode is already open, no rows appear for them. The total is only checked when the user confirms, and a very long number crashes the screen. Advanced mode should keep typed counts across mode switches and config reloads, follow the configured types, show the total against the limit of 40 while typing, and reject oversized numbers with the existing warning.

Advanced mode has no memory of its own. The listener on `advancedSelector` clears `content.child`, adds `content.source`, and then constructs a new `ItemContentView3` for each entry of `model.config`. The typed counts exist only inside those row views. A user who enters counts, looks at smart mode and comes back therefore finds empty rows, because the return trip runs the same construction again.

The same listener is also the only place in these lines where `model.config` becomes rows. The observer on `model.configRefresh` has an empty body. If the user opens advanced mode before the config has arrived, the loop runs over an empty list and only the source picker is shown. When the config does arrive, nothing happens, and the user has to leave advanced mode and enter it again to get any rows.

The third gap is the total. The limit applies to the sum of all rows, but the sum is computed only inside the confirm handler. Someone who enters 20, 15 and 10 gets no hint that 45 is too many until they press confirm. The warning then says "最多输入40题", which states the limit but not that the input is five questions over it. With several rows, the user has to add up the numbers by hand.

The parsing in that handler is weak as well. `text.toInt()` throws a `NumberFormatException` for "99999999999", because that value does not fit in an `Int`. The sum is an `Int` too, so two rows of 2000000000 wrap around to -294967296. That value is neither 0 nor greater than 40, so `getRecommendAdvancedPointPaper` is called with nonsense. A total that is recomputed on every keystroke would hit the exception while the user is still typing, so the parsing has to become safe as part of this work.

My approach is to let the fragment own the rows in a list, `countRows`, separate from whatever `content.child` displays at the moment. Entering advanced mode brings that list in line with `model.config` and puts the existing views back. The rows then live as long as the fragment instance, and the counts stay where the user typed them. I don't need a second copy of each number that has to be kept in step with its input field.

The alternative would be to store the counts as numbers on the model and refill new rows from them. That means writing text back into the fields and deciding how to represent a blank row, which is shown as empty but sent as 0. Keeping the views avoids both questions. `content.source` is already a single view that is put back each time, so reusing the rows fits how the screen works.

When the config changes, `updateCountRows` reuses a row whose `des` text matches an entry and creates a row only for an entry without a match. A type that stays in the config keeps its count, a removed type loses its row, and the order follows the config. Each reused row is taken out of the pool of former rows. Without that, two entries with the same text would get the same view, and adding one view to a parent twice throws an `IllegalStateException`.

The `configRefresh` observer can now act, but only when `advancedSelector` is selected, since otherwise `content.child` belongs to smart mode. It also has to do nothing when the types are unchanged. The config is probably requested again each time the screen resumes, and detaching a row that the user is typing in would take away its focus. That is why `updateCountRows` compares the labels first and returns a `Boolean`, and why the observer calls `showAdvanced` only on true. I assume that `model.config` is already updated when `configRefresh` fires, which still has to be checked in the model.

For the running total I add a plain `TextView` below the rows and one `TextWatcher` shared by all of them. With 20, 15 and 10 the line reads "共45题，超出5题" as soon as the last digit is entered. With 3, a blank row and 5 it reads "共8题，最多40题". I leave the line out when there are no rows, because a total of nothing under the source picker would only confuse. The watcher relies on the row's input field being a `TextView` of some kind, which is very probable given its `text` and `hint` properties.

Both the total line and the confirm handler read the rows through `countOf` and `countTotal`, so what the user sees and what is checked cannot drift apart. A blank field is 0, as it is today. Text that `toIntOrNull` cannot parse becomes `Int.MAX_VALUE`, which lies far above the limit. The sum is a `Long`, so adding several such rows cannot wrap around.

Under the new lines "99999999999" no longer throws. The total exceeds 40, and pressing confirm leads to the existing "最多输入40题" warning. Two rows of 2000000000 add up to 4000000000 and are rejected in the same way instead of reaching the model. The clamped value may sit in `model.type` after a rejected press, but the handler clears that list at the start of the next one, and no request goes out in between from this branch.

What a valid request contains should stay the same. `model.type` still gets one `StemType` per row, in row order, with 0 for a blank row. The bounds are still 1 to 40 and the warning texts do not change. The number 40 moves into `MAX_COUNT`, because the total line needs it as well. I keep this to advanced mode and don't touch the checks for the single smart count.

`RecommendFragment2` finds the fragment by its tag or creates it with the no-argument constructor, and neither is affected. The fragment gains only private members.

A test should pin down the rows first: type a count, go to smart mode and back, and expect the same count in the same row. Next, let the config arrive while advanced mode is open and expect rows to appear. Then replace the config with one that shares a single type, and expect that type to keep its count. Two equal entries must give two separate rows. For the total, the useful cases are all rows blank, exactly 40, 41, and "99999999999", with the last two ending in the warning and no request.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for generating a recommended paper and turns the user's input into a paper
  * request. It offers two modes that share one container. Smart mode takes a single question count.
- * Advanced mode takes a source and a count for each configured question type. The confirm button
+ * Advanced mode takes a source and a count for each configured question type, shows the running
+ * total and keeps the counts while smart mode is open. The confirm button
  * checks the name, the chosen knowledge points and a total of 1 to 40 questions, then calls the
  * matching request on the fragment-scoped model. Each result the model posts opens PrintActivity,
  * and the shared refresh signal resets the name field to the subject's default paper name.
@@ -10,9 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -47,6 +52,28 @@
      * Assigned at the end of onViewCreated, before any click can call launch on it.
      */
     private lateinit var activityResult: ActivityResultLauncher<Intent>
+    /**
+     * Count rows of advanced mode in the order of model.config. They are kept while smart mode is
+     * shown, so the typed counts are still there when the user switches back.
+     */
+    private val countRows = mutableListOf<ItemContentView3>()
+    /**
+     * Sits below the count rows and shows their total.
+     */
+    private val totalView by lazy {
+        TextView(requireActivity()).apply { gravity = Gravity.END }
+    }
+    private val totalWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTotal()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,22 +102,8 @@
                 if (it.advancedSelector.isSelected) return@setOnClickListener
                 it.smartSelector.isSelected = false
                 it.advancedSelector.isSelected = true
-                content.child.let { child ->
-                    child.removeAllViewsInLayout()
-                    // Advanced mode shows the source picker followed by one count row per entry of
-                    // model.config, so three entries give four children.
-                    child.addView(content.source)
-                    model.config.forEach { text ->
-                        child.addView(
-                            ItemContentView3(child.context).apply {
-                                des.text = text
-                                // Inside apply, content is the row's own input field, so the hint
-                                // goes on each row rather than on the fragment's container.
-                                content.hint = "请输入题数"
-                            }
-                        )
-                    }
-                }
+                updateCountRows()
+                showAdvanced()
             }
             it.smartDes.setOnClickListener { _ ->
                 it.smartSelector.callOnClick()
@@ -116,6 +129,10 @@
             }).show(childFragmentManager, SourceDialog::class.java.name)
         }
         model.configRefresh.observe(viewLifecycleOwner) {
+            // Unchanged types leave the views alone, so a row being typed in keeps its focus.
+            if (content.mode.advancedSelector.isSelected && updateCountRows()) {
+                showAdvanced()
+            }
         }
         // The smart and advanced results are handled the same way: each opens the print screen
         // with the model's current name.
@@ -166,37 +183,19 @@
             } else {
                 // Cleared first so the type list holds only the rows read by this press.
                 model.type.clear()
-                var count = 0
-                content.child.let { child ->
-                    var i = 0
-                    val length = child.childCount
-                    while (i < length) {
-                        val view = child.getChildAt(i++)
-                        if (view !is ItemContentView3) continue
-                        val text = view.content.text.toString().trim()
-                        // A blank row is still sent as its type with 0 questions, so model.type
-                        // always has one entry per row.
-                        if (text.isEmpty()) {
-                            model.type.add(
-                                RecommendAdvancedPointPaper.StemType(
-                                    view.des.text.toString(), 0
-                                )
-                            )
-                        } else {
-                            // Worked example: rows "3", "" and "5" give types (3, 0, 5) and a
-                            // total of 8, which passes the 1 to 40 check.
-                            count += text.toInt()
-                            model.type.add(
-                                RecommendAdvancedPointPaper.StemType(
-                                    view.des.text.toString(), text.toInt()
-                                )
-                            )
-                        }
-                    }
-                }
-                if (count == 0) {
+                // A blank row is still sent as its type with 0 questions, so model.type always has
+                // one entry per row. Rows "3", "" and "5" give types (3, 0, 5) and a total of 8.
+                countRows.forEach { row ->
+                    model.type.add(
+                        RecommendAdvancedPointPaper.StemType(
+                            row.des.text.toString(), countOf(row)
+                        )
+                    )
+                }
+                val count = countTotal()
+                if (count == 0L) {
                     Toast.info("最少输入1题")
-                } else if (count > 40) {
+                } else if (count > MAX_COUNT) {
                     Toast.info("最多输入40题")
                 } else {
                     model.getRecommendAdvancedPointPaper(name)
@@ -256,4 +255,60 @@
         // than leaving the field empty.
         content.name.content.text = "${recommendSubjectSelected?.des?.getPaperName()}"
     }
+
+    /**
+     * Brings countRows in line with model.config and returns whether anything changed. A type that
+     * stays in the config keeps its row, and with it the typed count.
+     */
+    private fun updateCountRows(): Boolean {
+        if (countRows.map { it.des.text.toString() } == model.config.toList()) return false
+        val former = countRows.toMutableList()
+        countRows.clear()
+        model.config.forEach { text ->
+            // A reused row leaves former, so two equal config entries never share one row.
+            val row = former.firstOrNull { it.des.text.toString() == text }
+                ?.also { former.remove(it) }
+                ?: ItemContentView3(content.child.context).apply {
+                    des.text = text
+                    // Inside apply, content is the row's own input field.
+                    content.hint = "请输入题数"
+                    content.addTextChangedListener(totalWatcher)
+                }
+            countRows.add(row)
+        }
+        return true
+    }
+
+    private fun showAdvanced() {
+        content.child.let { child ->
+            child.removeAllViewsInLayout()
+            // The source picker, one row per question type, then the total if there are rows.
+            child.addView(content.source)
+            countRows.forEach { row -> child.addView(row) }
+            if (countRows.isNotEmpty()) child.addView(totalView)
+        }
+        updateTotal()
+    }
+
+    private fun updateTotal() {
+        val total = countTotal()
+        totalView.text = if (total > MAX_COUNT) {
+            "共${total}题，超出${total - MAX_COUNT}题"
+        } else {
+            "共${total}题，最多${MAX_COUNT}题"
+        }
+    }
+
+    // A number too long for Int counts as Int.MAX_VALUE, which is always over the limit.
+    private fun countOf(row: ItemContentView3): Int {
+        val text = row.content.text.toString().trim()
+        return if (text.isEmpty()) 0 else text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    // Summed as Long so that several huge counts cannot wrap around.
+    private fun countTotal(): Long = countRows.map { countOf(it).toLong() }.sum()
+
+    private companion object {
+        const val MAX_COUNT = 40
+    }
 }
